Building a DeviceData by hand is clumsy today. To add a signal reading, outside code has to create the inner reading type through an enclosing instance (deviceData.new RssiList()), set its value, and then append it. Reading the values back means unwrapping every entry. A common question, which reading is the strongest, has to be worked out by each caller. I want a direct way to append a reading from a plain Integer, read all readings back as Integers in list order, and get the strongest reading. Parsing, encoding and toString output must stay exactly as they are.

DeviceData keeps its signal readings in a live List of RssiList, which starts empty. There are two ways to fill it. The VisitSource constructor makes one RssiList per nested source under "data". addData appends an RssiList that the caller has already built. RssiList is a non-static inner class with only two constructors: a no-argument one and one that reads from a VisitSource. A caller that wants to append a reading of -70 must therefore write deviceData.new RssiList(), then call setRssi(-70), then call addData with the result. That is three statements and an unusual syntax, just to store one number.

Reading goes the same way. getData returns the list of wrappers, so any caller that wants the numbers loops and calls getRssi on each entry. A question that fits this record naturally, which nearby reading was strongest, is left for every caller to reimplement. RSSI is a signal measure where values closer to zero mean a stronger signal, so the strongest reading is the greatest value. That is easy to get backwards when each caller writes it again.

I want to add four small things, all about treating readings as plain Integers. First, a value-taking RssiList constructor. Second, an addRssi(Integer) on DeviceData that builds the entry with this object as its enclosing instance, appends it and returns it. Third, getRssiValues(), which returns the values in list order. Fourth, getStrongestRssi().

One option is to make RssiList a static nested class so outside code could call new DeviceData.RssiList(). I am rejecting that. Code elsewhere may already write deviceData.new RssiList(), and that form stops compiling once the class is static. So I keep the class non-static and offer addRssi as the simple entry point. The value constructor is still useful on its own, for code that holds an enclosing instance and wants one expression instead of construct-then-set. It calls super() the same way the other two constructors do.

addRssi returns the new entry rather than the DeviceData. That way a caller can keep a handle to the reading if it wants one. It also keeps the method in line with addData, which returns nothing, instead of adding a fluent style that the class does not use anywhere else. A null argument is appended as-is. It becomes an entry whose rssi is null, the same state a no-argument RssiList is in. I do not reject it, because the list can already hold such entries.

getRssiValues returns a new ArrayList, not a view. Its positions match getData one for one, with null wherever an entry has no value. That matters because encode reports 1-based positions in this same list order, so value k of the returned list matches the entry framed by onObjectBegin(k, size, "RssiList", ...). Returning a copy also means that changing the returned list cannot quietly change what encode emits. getData stays the one live handle, and its comment already says so.

getStrongestRssi walks data and skips entries whose rssi is null. It keeps the greatest value it has seen, comparing with > so that on a tie the first of the equal values is kept. Since the results are equal Integers, callers cannot tell which one was kept anyway. It returns null when the list is empty or no entry has a value. That is simpler than throwing or returning a sentinel like Integer.MIN_VALUE, which could be mistaken for a real reading. The method returns the value, not the entry. Callers who need the entry can use getData.

As an example, take a DeviceData made with the no-argument constructor followed by addRssi(-70), addRssi(-55) and addRssi(-80). Today the only way to get there is three new RssiList() calls with setRssi and addData. With the new methods, getRssiValues() gives [-70, -55, -80] and getStrongestRssi() gives -55. toString prints data:[{rssi:-70}, {rssi:-55}, {rssi:-80}] through List.toString. encode produces three nested objects framed with (1, 3), (2, 3) and (3, 3), exactly as if the entries had come through addData.

A second example: a record parsed from a source whose "data" holds one reading whose value parses to null, plus one reading of -90. Here getRssiValues() gives [null, -90] and getStrongestRssi() gives -90. With an empty list, the first gives [] and the second gives null.

There is one edge I am deliberately leaving alone. addData accepts any RssiList, including null. A null element would make both new methods throw NullPointerException when they call getRssi. encode would throw too, because it calls subObject_.encode on every element. The new methods therefore fail in the same situation encode already fails in. I do not want to add a null guard that treats that situation differently only here.

Nothing about parsing, encoding, createResponseBody or toString changes. The VisitSource constructor is untouched, so records built that way, including those built from nested sources elsewhere in the program, hold the same values as before. Some comments need updating. The header comment gets a sentence about the new access. The RssiList class comment currently says outside code "must" use deviceData.new RssiList(), which stops being the only way, so it will name addRssi as the alternative. The comment on the data field says addData can append straight away, and will now mention addRssi as well.

A test should check several things. addRssi on a fresh DeviceData adds one entry whose getRssi matches the argument, and it returns that same entry. getRssiValues keeps order and nulls, and changing it leaves getData alone. getStrongestRssi picks -55 out of -70, -55 and -80, skips null entries, and returns null for an empty list. A test should also encode a DeviceData filled through addRssi and one filled through addData with equal values using the same visitor, and assert that the two outputs are identical.

@@ -4,7 +4,8 @@
  * from text and builds one RssiList per nested source found under "data". encode walks the same
  * fields in the same order. It gives each list entry its own 1-based position and the list size,
  * so the visitor can frame each nested object. Both types follow the same encode overload pattern,
- * and both throw from createResponseBody because isRequestBody returns false.
+ * and both throw from createResponseBody because isRequestBody returns false. Readings can also be
+ * appended and read back as plain Integer values without constructing RssiList directly.
  */
 package com.meldaza.webapi.device.v1.model;
 
@@ -81,8 +82,9 @@
 
     /**
      * RssiList is a non-static inner class, so each instance belongs to an enclosing DeviceData,
-     * and code outside must create one as deviceData.new RssiList(). Its static String fields are
-     * allowed only because they are compile-time constants.
+     * and code outside must create one as deviceData.new RssiList(), or let addRssi create and
+     * append it. Its static String fields are allowed only because they are compile-time
+     * constants.
      */
     public class RssiList extends AbstractWebAPIBody {
         private static final long serialVersionUID = 1L;
@@ -93,6 +95,16 @@
 
         public RssiList() {
             super();
+        }
+
+        /**
+         * Builds a reading straight from a value, for code that assembles a DeviceData by hand
+         * rather than from a VisitSource. Outside code still needs an enclosing instance, so
+         * DeviceData.addRssi is usually the simpler way in.
+         */
+        public RssiList(Integer rssi) {
+            super();
+            this.rssi = rssi;
         }
 
         @Override
@@ -214,7 +226,8 @@
 
     /**
      * The list starts empty rather than null. A DeviceData built with the no-argument constructor
-     * therefore encodes an empty data field, and addData can append to it straight away.
+     * therefore encodes an empty data field, and addData or addRssi can append to it straight
+     * away.
      */
     private List<RssiList> data = new ArrayList<>();
 
@@ -393,11 +406,52 @@
     }
 
     /**
+     * Wraps the value in a new RssiList whose enclosing instance is this object and appends it,
+     * so callers need not write deviceData.new RssiList(). A null value is appended as a reading
+     * without a value. Returns the new entry.
+     */
+    public RssiList addRssi(Integer rssi) {
+        RssiList entry_ = new RssiList(rssi);
+        data.add(entry_);
+        return entry_;
+    }
+
+    /**
      * Returns the live list, not a copy, so changes made through it appear in later encode and
      * toString output.
      */
     public List<RssiList> getData() {
         return data;
+    }
+
+    /**
+     * Returns the rssi of every entry in list order, as a new list. Entries without a value give
+     * null at their position, so indexes line up with getData and with the positions encode
+     * reports.
+     */
+    public List<Integer> getRssiValues() {
+        List<Integer> values_ = new ArrayList<Integer>();
+        for(RssiList entry_ : data) {
+            values_.add(entry_.getRssi());
+        }
+        return values_;
+    }
+
+    /**
+     * Returns the strongest reading, meaning the greatest rssi value, since RSSI values closer to
+     * zero indicate a stronger signal. Entries without a value are skipped. Returns null when the
+     * list is empty or no entry has a value.
+     */
+    public Integer getStrongestRssi() {
+        Integer strongest_ = null;
+        for(RssiList entry_ : data) {
+            Integer rssi_ = entry_.getRssi();
+            if(rssi_ == null)
+                continue;
+            if(strongest_ == null || rssi_ > strongest_)
+                strongest_ = rssi_;
+        }
+        return strongest_;
     }
 
     @Override
